The city list loader stores every successfully parsed response under one cache entry, whether the request was for the whole list or scoped to a province and city. A location-scoped fetch therefore silently replaces the cached unscoped list with a partial one. Anything that later reads that entry as "the city list" gets the wrong data, and no scoped copy can be told apart from it. Scoped and unscoped responses should be kept apart. The unscoped entry should stay exactly where it is today, and code that wants a cached scoped list should be able to work out where it lives.

Today fetchCityByLocation builds a parameter table, sends a GET through HttpManager and then asks its CityResponseHandler to parse the bytes it collected into the caller's CityEntity. In applyCity, a non-null parse result causes the raw bytes to be written with KeyValueCache.getInstance(context).put("kuqun_city_cache", this.data, 2592000). That key is a literal. It does not depend on isLocation, province or city.

That is the cause of the problem. Whenever isLocation is true, the request carries province and city parameters, so the server presumably answers with a list scoped to that location. Yet the answer lands on the same key as the plain list. For example, a call with isLocation false stores the full list under "kuqun_city_cache". A later call with isLocation true, province "Hubei" and city "Wuhan" stores its scoped answer under "kuqun_city_cache" too, and the full list is gone for up to 30 days of cache lifetime (2592000 seconds). Whatever reads that entry later, probably an offline or startup path somewhere else, cannot tell that it is holding a scoped list.

I don't want to touch the unscoped case at all. fetchCity is what the classify tab data source calls, and it passes isLocation false. Entries already saved under "kuqun_city_cache" must stay readable under that exact name, because saved data and possibly other readers depend on it. So the unscoped key stays the same string, and only scoped responses move to a key of their own.

Another option the code suggests is simply not to cache scoped responses: skip the put when isLocation is true. That fixes the overwrite, but it throws away data that is equally valid for its own location. It also leaves a caller that wants an offline copy of a scoped list with nothing to fall back on. Giving each location its own entry keeps the fix and keeps the data. The cost is storage for a handful of extra entries, each with the same 30-day lifetime.

The key has to be derivable from outside the class. Otherwise nobody can ever read a scoped entry back. So I am adding a public static method that takes the same three arguments as fetchCityByLocation and returns the key a successful call with those arguments writes to. With isLocation false it returns the shared unscoped key. With isLocation true it appends the province and city. fetchCityByLocation itself uses this method, so the writer and any reader cannot drift apart.

The key must be unambiguous. Plain concatenation with a separator is not. Province "A:1" with city "B" and province "A" with city "1:B" would both produce "kuqun_city_cache:A:1:B". To prevent that, I put the province length in front of the province. The first pair becomes "kuqun_city_cache:3:A:1:B" and the second "kuqun_city_cache:1:A:1:B". Reading the length tells you exactly where the province ends, and everything after the next colon is the city, so different pairs can never share a key. For the earlier example the scoped entry becomes "kuqun_city_cache:5:Hubei:Wuhan". The unscoped entry is still "kuqun_city_cache", and neither call disturbs the other.

The handler needs to know which key to use. Each fetch already creates a fresh CityResponseHandler, so the simplest route is to give it the key through a constructor and keep it in a final field. applyCity then writes to that field instead of the literal. ResponsePackage is presumably fine with a subclass that declares its own constructor, since the existing handler relies on the implicit no-argument one and my constructor still calls it implicitly. I am also pulling the literal key and the 2592000-second lifetime into named constants, so the unscoped key is defined once and used by the helper.

Order matters for null arguments. The method doc says that with isLocation true, province and city must be non-null. Otherwise Hashtable.put throws a NullPointerException outside the try, and it reaches the caller. I build the handler, and so the key, after those puts. That means the same exception is still thrown from the same place, before any request goes out. The helper would also throw on a null province when isLocation is true, because it calls province.length(). I document that requirement in the same terms rather than inventing a placeholder for null. A placeholder would make a meaningless request look cacheable.

Empty strings are a legal input. Hashtable accepts them, and the request carries them as given. The helper turns province "" and city "" into "kuqun_city_cache:0::", which is distinct from the unscoped key. That is the right outcome, because nothing says the server treats empty parameters as "no location", so such a response should not replace the full list either.

Nothing else about the result changes. A failed parse still sets status 0 and failed true and stores nothing. A successful one still sets failed false and status 1 and copies provinces and ranges. An exception from the request is still logged, and the unfilled entity is returned. The data field still keeps an earlier non-empty body when setContext receives null or an empty array. Only the key argument of the put differs, and only when isLocation is true.

Two comments become wrong and need fixing. The file header says a successful parse stores the bytes under "kuqun_city_cache". That is now true only for the unscoped list, so the header should say scoped lists get a key derived from province and city and never replace the unscoped copy. The fetchCityByLocation doc should point to the key helper, so a reader knows where a given call's response ends up.

For callers, fetchCity behaves exactly as before: same request, same result, same cache entry. The only visible differences are the new public helper and the fact that scoped fetches now write to their own entries instead of the shared one. That is the behaviour the change is meant to produce.

A test should check several things. fetchCity and fetchCityByLocation with isLocation false store under "kuqun_city_cache". A scoped fetch with "Hubei" and "Wuhan" stores under "kuqun_city_cache:5:Hubei:Wuhan" and leaves the unscoped entry untouched. The helper returns different keys for the "A:1"/"B" and "A"/"1:B" pairs, and for empty strings it returns "kuqun_city_cache:0::". With isLocation false it ignores null arguments. A null province with isLocation true still throws NullPointerException before any request is sent. A body that CityParser rejects stores nothing under either kind of key.

@@ -2,7 +2,9 @@
  * Fetches the city list with a GET request, optionally scoped to a province and city, and returns
  * it as a CityEntity. fetchCityByLocation sends the request through HttpManager with an inner
  * handler, then has that handler parse the raw bytes it holds into the caller's result. A
- * successful parse also stores those bytes in KeyValueCache under "kuqun_city_cache". If the
+ * successful parse also stores those bytes in KeyValueCache: the unscoped list under
+ * "kuqun_city_cache", a list scoped to a province and city under a key derived from both (see
+ * getCityCacheKey), so a scoped response never replaces the cached unscoped list. If the
  * request throws, the error is logged and the new, unfilled entity is returned.
  */
 package com.zaltatro.android.kuqun.main.discovery.protocol;
@@ -26,6 +28,17 @@
 import org.apache.http.HttpEntity;
 
 public class CityListLoader {
+    /**
+     * Cache key of the unscoped city list. Kept as it is so that entries already stored under it
+     * stay readable.
+     */
+    private static final String CITY_CACHE_KEY = "kuqun_city_cache";
+
+    /**
+     * Lifetime of a cached city list, in seconds (30 days).
+     */
+    private static final int CITY_CACHE_SECONDS = 2592000;
+
     private Context context;
 
     public CityListLoader(Context context) {
@@ -40,6 +53,9 @@
      * Hashtable rejects null values, so when isLocation is true, province and city must be
      * non-null; those puts run outside the try, so the NullPointerException would reach the
      * caller. When isLocation is false, both arguments are ignored.
+     * <p>
+     * A successfully parsed response is cached under getCityCacheKey(isLocation, province, city),
+     * so scoped and unscoped lists are kept apart.
      */
     public CityEntity fetchCityByLocation(boolean isLocation, String province, String city) {
         Hashtable requestParameter = new Hashtable(5);
@@ -52,7 +68,9 @@
         CityEntity result = new CityEntity();
         CityRequest cityRequest = new CityRequest();
         cityRequest.setParams(requestParameter);
-        CityResponseHandler responseHandler = new CityResponseHandler();
+        // Built after the puts above, so a null province or city still fails there first.
+        CityResponseHandler responseHandler =
+                new CityResponseHandler(getCityCacheKey(isLocation, province, city));
         HttpManager mHttpManager = HttpManager.getInstance();
         try {
             mHttpManager.request(cityRequest, responseHandler);
@@ -65,11 +83,38 @@
         return result;
     }
 
+    /**
+     * Returns the KeyValueCache key under which a successful fetchCityByLocation call with the
+     * same arguments stores its response body. Without a location this is the shared key of the
+     * unscoped list; with one, the province and city are appended with the province length in
+     * front, so that no two different pairs can produce the same key. When isLocation is true,
+     * province and city must be non-null, as for fetchCityByLocation.
+     */
+    public static String getCityCacheKey(boolean isLocation, String province, String city) {
+        if (!isLocation) {
+            return CITY_CACHE_KEY;
+        }
+        StringBuilder key = new StringBuilder(CITY_CACHE_KEY);
+        key.append(':').append(province.length()).append(':').append(province);
+        key.append(':').append(city);
+        return key.toString();
+    }
+
     private class CityResponseHandler extends ResponsePackage<CityEntity> {
         /**
          * Raw response body, null until setContext receives a non-empty array.
          */
         private byte[] data;
+
+        /**
+         * Key under which a successfully parsed body is stored; differs between scoped and
+         * unscoped requests.
+         */
+        private final String cacheKey;
+
+        CityResponseHandler(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
 
         @Override
         public void getResponseData(Object response) {
@@ -90,7 +135,7 @@
         public void applyCity(CityEntity result) {
             CityEntity newEntity = new CityParser().parseCityData(this.data);
             if (newEntity != null) {
-                KeyValueCache.getInstance(context).put("kuqun_city_cache", this.data, 2592000);
+                KeyValueCache.getInstance(context).put(cacheKey, this.data, CITY_CACHE_SECONDS);
                 result.failed = false;
                 result.status = 1;
                 result.provinces = newEntity.provinces;
